The crystal tracker can only answer questions about a crystal whose entity id is already known. Placement and break logic usually starts from a block, so it should be possible to ask which live crystal rests on a given block, and whether that crystal is standing with no break pending. An empty block must not count as having a standing crystal. The answer also has to be right for crystals that have moved: today the recorded base block keeps its first value while the recorded position follows the entity. The existing id-based queries must keep behaving as they do.

The queries at this point in the tracker take an entity id. `getPhase` looks the id up and falls back to `STANDING` for an unknown one, and `isStanding` compares that result. This suits a caller that already holds the entity, as Surround does when it passes `crystal.id`. It does not help a caller that holds a block and wants to know what sits on it. Surround also searches `getCrystals()` for a crystal whose bounding box meets its own box, so starting from a place rather than an id is a real need in this program.

The data for a block query is almost there. When `track` creates a state it stores `blockPos`, the packed position of the block one below the crystal. The branch for a known id does not touch that field, though: it refreshes the crystal reference, `x`, `y`, `z` and `lastSeen`, and leaves the base as it was first computed. A lookup built on the field as it stands would be wrong for any crystal that has moved.

Take a crystal first tracked at (10.5, 65.0, -3.5). Its base is block (10, 64, -4). If it is pushed one block along x and tracked again, the present lines set `x` to 11.5 but leave `blockPos` at (10, 64, -4), so the state contradicts itself. With the refresh in place the base becomes (11, 64, -4), and a query for the old block no longer finds this crystal. Pushed crystals are probably not exotic here, since PistonCrystal marks its breaks through this same tracker.

I could add one more assignment to the known-id branch, but then the same five fields would be written out twice, and that duplication is how the base fell behind in the first place. I prefer a single `refreshFrom` on `CrystalState` that sets the reference, the coordinates and the base together, called from both branches. `firstSeen` stays in the creation path, because it must not move on a refresh, and `lastSeen` stays with the tracker, which owns the tick counter.

For the lookup itself I considered a second map keyed by packed block. It would have to be kept in step with every move, removal and wipe, which is a lot of bookkeeping for what is probably a handful of crystals at a time. Walking the tracked states and comparing one long each is simpler and cannot drift. The result is only as fresh as the last time the crystal was tracked, which is true of the stored coordinates as well.

Not every entry with a matching base should answer. A state can be `GONE` and still be in the map, and a crystal may have died before its phase catches up, so `getStateAt` skips both `GONE` states and states whose crystal is missing or not alive. If two live crystals briefly share a base, the one with the later `firstSeen` wins, as it is most likely the replacement. Suppose id 7 is `GONE` on a block and id 9 has just appeared there: the query returns the state of 9 whatever order the map yields them in.

`isStandingAt` needs a deliberate difference from `isStanding`. An unknown id counts as `STANDING` today, and callers may depend on that, so I leave it alone. For a block, the same default would claim a crystal on every empty square. Comparing the nullable phase gives false when nothing is found, and also false while a break is pending, although `getStateAt` still returns the state in that case. The doc comment should spell this out, since the two names look so alike.

The one thing existing callers could notice is that `blockPos` on a state now changes when its crystal moves. A test should pin down that a moved crystal is found on its new block and not on the old one, that a `GONE` entry never hides a live one, that the later of two live crystals is returned, and that an empty block yields null and false while `isStanding` on an unknown id stays true.

@@ -141,10 +141,7 @@
         val existing = crystalStates[id]
 
         if (existing != null) {
-            existing.crystal = crystal
-            existing.x = crystal.x
-            existing.y = crystal.y
-            existing.z = crystal.z
+            existing.refreshFrom(crystal)
             existing.lastSeen = tick
 
             if (existing.phase == CrystalStatus.GONE) existing.phase = CrystalStatus.STANDING
@@ -152,13 +149,7 @@
         }
 
         val state = CrystalState(id)
-        state.crystal = crystal
-        state.x = crystal.x
-        state.y = crystal.y
-        state.z = crystal.z
-
-        // The block under the crystal, packed as a long; set only when the state is created.
-        state.blockPos = BlockPos.containing(crystal.x, crystal.y - 1, crystal.z).asLong()
+        state.refreshFrom(crystal)
         // Wall-clock milliseconds, unlike lastSeen, which counts ticks.
         state.firstSeen = System.currentTimeMillis()
         state.lastSeen = tick
@@ -196,6 +187,28 @@
     }
 
     fun isStanding(entityId: Int) = getPhase(entityId) == CrystalStatus.STANDING
+
+    /**
+     * The state of the live crystal resting on the given block, or null when there is none. If two
+     * live crystals share the block, the one first seen later is returned.
+     */
+    fun getStateAt(base: BlockPos): CrystalState? {
+        val packed = base.asLong()
+        var newest: CrystalState? = null
+        for (state in crystalStates.values) {
+            if (state.blockPos != packed || state.phase == CrystalStatus.GONE) continue
+            // A crystal can be dead before its phase has been moved to GONE.
+            if (state.crystal?.isAlive != true) continue
+            if (newest == null || state.firstSeen > newest.firstSeen) newest = state
+        }
+        return newest
+    }
+
+    /**
+     * Unlike isStanding(), which treats an unknown id as standing, this is false for a block
+     * without a crystal.
+     */
+    fun isStandingAt(base: BlockPos) = getStateAt(base)?.phase == CrystalStatus.STANDING
 
     /**
      * Wipes every tracked state and the crystal list, whatever the event is.
@@ -234,5 +247,18 @@
         var hitCount = 0
 
         fun getPosition(): Vec3 = Vec3(x, y, z)
+
+        /**
+         * Takes over the entity reference and its position; the base block is derived from the same
+         * coordinates, so it follows a crystal that moves.
+         */
+        internal fun refreshFrom(entity: EndCrystal) {
+            crystal = entity
+            x = entity.x
+            y = entity.y
+            z = entity.z
+            // The block under the crystal, packed as a long.
+            blockPos = BlockPos.containing(x, y - 1, z).asLong()
+        }
     }
 }
